When a visitor taps a phone row before granting the call permission, the app asks for it and then does nothing, so they must tap again. The call should go through to the tapped number as soon as the permission is granted.

Today `makePhoneCall` only dials when CALL_PHONE is already granted. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ...)`, either directly or from the OK button of the explanation dialog, and returns. The number is dropped. Because the request goes through the host activity, the result arrives there under `REQUEST_CODE_ASK_CALL_PERMISSION`, and the fragment never learns the outcome. The method's own doc comment admits this: the user must tap the row again after granting.

To fix it, the fragment needs to get the result and know which number was tapped. I keep the tapped number in a field when the permission is missing. I switch both request sites to the fragment's own `requestPermissions`, so the support library routes the answer to this fragment's `onRequestPermissionsResult`. That override checks the request code, takes the stored number and clears the field. If the first grant result is `PERMISSION_GRANTED`, it passes the number to the existing `callEvent`. Any other request code goes to `super`. Handling the result in the host activity would work too, but that class would have to reach back into the fragment for the number, and this fragment already owns the request code. The request code 123 stays below 256, which the support library requires for fragment-originated requests.

Edge cases:
- If the user cancels the explanation dialog, no request is made and the stored number just sits there. The next tap overwrites it, so it is harmless.
- If permission is denied, or `grantResults` comes back empty (an interrupted request), the field is cleared and nothing is dialled.
- The host activity probably has to call `super.onRequestPermissionsResult` if it overrides that method, or the result never reaches fragments. This still has to be checked.
- The comment on `REQUEST_CODE_ASK_CALL_PERMISSION` and the doc comment on `makePhoneCall` both become false and must be rewritten.

Example: permission not yet granted, and the mobile row holds "12345". Today the user grants the permission and no call follows. With the change, granting leads to `callEvent("12345")`, which starts ACTION_CALL with `tel:12345`. If the user denies instead, no intent starts and the pending number is gone. A test should pin down both the grant and the deny paths, plus an unrelated request code falling through to `super`.

@@ -35,10 +35,13 @@
     private Tracker mTracker;
 
     /**
-     * Passed to requestPermissions on the host activity, so the permission result reaches that
-     * activity under this code.
+     * Passed to requestPermissions on this fragment, so the permission result comes back to
+     * onRequestPermissionsResult here under this code.
      */
     int REQUEST_CODE_ASK_CALL_PERMISSION = 123;
+
+    /** Number tapped while CALL_PHONE was missing; dialled once the permission is granted. */
+    private String pendingDialNumber = null;
 
     public ContactUsFragment() {
     }
@@ -170,14 +173,15 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted. Otherwise it asks for the permission and
-     * returns without keeping the number, so the user must tap the row again after granting.
+     * Dials at once when CALL_PHONE is already granted. Otherwise it keeps the number and asks
+     * for the permission; onRequestPermissionsResult dials it if the user grants it.
      */
     public void makePhoneCall(View view, String numberToDialUp)
     {
         int hasCallPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
         if (hasCallPermission != PackageManager.PERMISSION_GRANTED)
         {
+            pendingDialNumber = numberToDialUp;
             // When no rationale is due, a dialog explains the need first and requests the
             // permission only on OK; Cancel ends without any request.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.CALL_PHONE))
@@ -186,19 +190,33 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_ASK_CALL_PERMISSION);
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_ASK_CALL_PERMISSION);
                             }
                         });
                 return;
             }
             // When a rationale is due, the permission is requested at once, without the dialog.
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_ASK_CALL_PERMISSION);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_ASK_CALL_PERMISSION);
             return;
         }
         else
         {
             callEvent(numberToDialUp);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_ASK_CALL_PERMISSION) {
+            String number = pendingDialNumber;
+            pendingDialNumber = null;
+            if (number != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callEvent(number);
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void callEvent(String dialNumber) {
